The product rows in an order's detail list cannot be tapped to open anything. Each entry already carries its product id, number and unit price, but the adapter only reads them and throws them away, and the row's layout container is looked up and kept without being used. The screen that owns the list should be able to learn which product the user tapped, with its entry and position, so it can open the product or act on it. While nobody listens, rows should behave exactly as they do now.

Today getView inflates the row, caches the photo view, the two text views and the RelativeLayout named rl in a ViewHolder, and binds photo, product_name and amount from the entity at position i. Nothing is attached to rl. The holder keeps it, but no line in the adapter uses it. The bind also calls getNumber, getProduct_id and getProduct_price and discards their results, and a comment says so. The row carries everything needed to say which product it stands for, but there is no way to report a tap on it.

The owning activity builds the adapter with a context and the items list, and that constructor has to stay as it is. So the callback cannot be a constructor argument. It has to be an optional setter that a caller may use or ignore. I plan a small public interface nested in the adapter with one method that receives the ItemsEntity and its position. There will also be a setter that stores the listener in a field and calls notifyDataSetChanged, so rows already on screen pick up the change without waiting for a scroll.

The code suggests two ways to wire the click. One is to create a fresh anonymous OnClickListener on every bind that captures a final copy of i. The other is to let the ViewHolder itself implement View.OnClickListener and remember the position it was last bound to. The holder is created once per inflated row and survives recycling, so the second way allocates nothing per bind. It also keeps the position in the same object that already holds the row's views. I therefore add an int position field to ViewHolder and set holder.position = i right after items.get(i). The holder is a non-static inner class, so its onClick can read both the adapter's listener field and items.

The click has to report the row as it is bound now, not as it was when first inflated. A recycled view that first showed position 0 and is now bound to position 7 must report 7. Assigning position on every bind, not only in the convertView == null branch, gives that. onClick then reads items.get(position) at tap time. The list is kept by reference and the caller may change it, so the entity handed out is whatever sits at that position when the user taps.

That reference sharing is also the main edge case. The caller can shrink its list between the last bind and the tap, before the adapter is told. If onClick indexed blindly, a tap on a stale row could throw IndexOutOfBoundsException. So onClick returns quietly when position is negative or not less than items.size(). It also returns when the listener has been cleared, and it reads the listener field into a local once so the null check and the call see the same object.

The second edge case is how clickable children interact with a ListView. Once a child view inside a row has an OnClickListener it becomes clickable and takes the touch, and the list's own item click handling no longer fires for taps on that area. I cannot be sure whether the activity relies on onItemClick today. Probably it does not, because the row would then have no reason to hold rl, but I do not want to change anything for callers that never set a listener. So at the end of the bind I attach the holder as rl's click listener only while a listener is set. Otherwise I set rl's listener to null and also call setClickable(false), because clearing the listener alone leaves the view clickable if a listener had been set before. This assumes the layout does not itself declare rl clickable, which still has to be checked in the row layout. If it did, forcing it to false would be a small change for that case.

Take an order whose list holds two entries and a caller that sets a listener. Under the present lines, tapping the second row does nothing at the rl level and the product id of that row is read and dropped. Under the new lines the same tap calls onProductClick with items.get(1) and 1, and the caller can read getProduct_id from that entity. If that row is later recycled to show position 0 after a scroll back, holder.position becomes 0 on the bind and the next tap reports items.get(0) and 0.

Now take a caller that never calls the setter. Today rl gets no listener and stays as the layout made it. With the change, onProductClickListener is null, so the bind clears rl's listener and marks it non-clickable. Under the assumption above that is what it already was. Photo, name and amount are bound exactly as before, and getCount, getItem and getItemId do not change.

The discarded getter calls become pointless once the listener receives the whole entity. The caller can read product_id, number or product_price from it as needed. I drop the calls to getNumber, getProduct_id and getProduct_price. They are plain getters on the entity and probably have no side effects, so nothing the row shows depends on them. The comment above them said those results are discarded and only three fields reach the row. I replace it with one that says the same three fields reach the row and the rest of the entity reaches the click listener. The file's header comment also gains a sentence about the tap callback, so it keeps describing what the adapter does.

I leave the image options, the fixed base address and the null handling of name and amount alone. The null checks still leave old text on a recycled row when a field is null, and the options are still rebuilt per bind. Those are separate concerns and this task should not touch them.

A test should pin down a few things. With a listener set, a performClick on rl of the row at position n calls the listener once with items.get(n) and n. After binding the same recycled view to another position, the reported position follows the new bind. A tap after the backing list has shrunk below the bound position calls nothing and throws nothing. With no listener, or after setting it back to null and rebinding, rl is not clickable and the listener is never called.

A last check on naming and style. The new interface and setter follow the on-plus-noun naming Android itself uses, and ViewHolder keeps its package-private fields with their existing names. The new comments follow the file's javadoc and line-comment habits. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

@@ -2,7 +2,8 @@
  * Backs the list of products within one order, with each row showing the product's photo, name and
  * amount. Rows are recycled through a ViewHolder stored in the view's tag. The photo path from the
  * entity is appended to a fixed base address and loaded by Universal Image Loader, with memory and
- * disk caching and placeholder images.
+ * disk caching and placeholder images. When a listener is set, tapping a row's content reports the
+ * tapped product and its position to that listener.
  */
 package com.galrovel.oto18.adapter;
 
@@ -29,10 +30,23 @@
      * bind.
      */
     private final List<MyAccountDetailEntity.ItemsEntity> items;
+    /**
+     * Receives taps on a row's content; null means rows are not tappable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public MyAccountDetailAdapter(Context context, List<MyAccountDetailEntity.ItemsEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on a row's content, or clears it with null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +82,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyAccountDetailEntity.ItemsEntity itemsEntity = items.get(i);
+        // The holder remembers which position it shows, so its click handler reports the row as it
+        // is now and not as it was when the view was first inflated.
+        holder.position = i;
         String amount = itemsEntity.getAmount();
-        // These getter results are discarded; only photo, product_name and amount reach the row.
-        itemsEntity.getNumber();
+        // Only photo, product_name and amount reach the row; the rest of the entity, such as
+        // product_id, reaches the click listener with the whole entity.
         String photo = itemsEntity.getPhoto();
-        itemsEntity.getProduct_id();
         String product_name = itemsEntity.getProduct_name();
-        itemsEntity.getProduct_price();
 
         // The options are rebuilt on every bind. The loading drawable shows while fetching, and
         // shop_default shows on failure or for an empty address.
@@ -95,13 +110,40 @@
         if (amount != null) {
             holder.tv_price.setText(amount);
         }
+        // A row takes taps only while a listener is set. Without one the content stays
+        // non-clickable, so taps still reach the list's own item handling.
+        if (onProductClickListener != null) {
+            holder.rl.setOnClickListener(holder);
+        } else {
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RoundCornerImageView iv_photo;
         TextView tv_shop_name;
         TextView tv_price;
         RelativeLayout rl;
+        /** The position this holder was last bound to. */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            OnProductClickListener listener = onProductClickListener;
+            // The list is shared with the caller and may have shrunk since the last bind.
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onProductClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Told which product of the order was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyAccountDetailEntity.ItemsEntity item, int position);
     }
 }
